When the group's recent posts cannot be loaded, the user is stuck. If the phone is offline when the tab opens, or the server answers with an error or with nothing at all, a message appears and the feed stays unfilled, with nothing on it that asks for the posts again. Please let the user try again straight from that message, as often as needed, or dismiss it and stay on the tab. The existing titles and wording should stay the same; a warning-style prompt instead of the error style is fine. Messages for other actions should not change.

The posts are requested from one place, the end of onCreateView. If Util.isConnected says yes, getGroupData runs; if not, Util.successDialog shows "No internet connection available." and the method returns root. That dialog only informs. Once it is closed, this code does not ask for the posts again until the view is built anew, so a user who regains signal a few seconds later still looks at an unfilled feed.

The same dead end exists after the request has gone out. In the observer, a model whose error is not 0 leads to a dialog with the app name as title and the server's message, and a null model leads to "Oops! Something Wrong." Neither branch offers a way forward, although both can be passing conditions. So there are three ways for the first load to fail, and all three need the same answer: say what went wrong and offer to do it again.

I want the connectivity check and the request together in one small method, loadGroupPosts, which both onCreateView and the retry button call. Having the button call getGroupData directly would be shorter, but it would skip the connectivity check, and someone who taps Retry while still offline would send a request that most likely fails. With the shared method they get the offline message again, with the same choice. There is no counter and no automatic repeat; each new attempt comes from a tap.

For the prompt I use CustomAlertDialog directly, because it takes a cancel and a confirm listener, while the successDialog call as used here passes only a title, a message and a type. The helper showRetryDialog receives the title and the message, so the wording of each case carries over: an empty title for the offline and null cases, the app name for a server error. The visible differences are the two buttons, Cancel and Retry, and the warning style of type 3 in place of "error". An alternative is a button inside the lnrWarningMessage layout, but that view is switched in the success branch according to whether groupPost is empty, so it speaks about an empty group and not about a failed load. It would also need a layout change.

Take a phone in airplane mode when the tab opens. At present isConnected is false, the offline text appears, and closing it ends the matter. With the new code the same text appears with Retry. If the user switches the network on and taps it, the dialog closes, isConnected is now true, and getGroupData runs. If the network is still off, the same prompt returns.

Now take a response with error 1 and the message "Group not found". Today the user sees that text under the app name and nothing more. Afterwards they see the same title and text, Cancel leaves the tab as it is, and Retry sends the request again. A null model behaves likewise with its generic text. A successful answer with error 0 never reaches the prompt, so the choice between hiding and showing the warning layout works as before.

Both listeners cancel the dialog first, so prompts do not stack up. One thing has to be checked in the view model: getGroupPost should hand back a fresh LiveData for each call. If it reuses one instance, a second observer could receive the previous failure at once, or a later success could be handled twice. Since the method takes the key, limit, page and group as arguments, a fresh object per call is probable, but I would confirm it before relying on Retry.

The new methods are private and the class gains no constructor, so the group pages that create this fragment with no arguments, and the adapter that calls its public methods, are unaffected. The header comment should mention the retry. A test should pin down that an offline start followed by Retry with a connection makes exactly one request, that Retry while offline makes none and prompts again, that an error response and a null response both lead to the prompt with their present texts, and that Cancel makes no request.

@@ -4,7 +4,8 @@
  * signed-in user's details and, when online, fetches the first page of posts for grp_id. Each
  * server call goes through the activity-scoped view model and is observed as LiveData; success
  * updates the adapter in place, a server error shows its message and a null response shows a
- * generic error. Screen changes such as profiles, comments, reactions, image views and new posts
+ * generic error; when the posts themselves fail to load, that message comes with a retry button.
+ * Screen changes such as profiles, comments, reactions, image views and new posts
  * are delegated to the host's FragmentCallbackListener.
  */
 package com.vellatra.app.android.ui.group;
@@ -103,10 +104,7 @@
         groupPost.clear();
         initRecycleView();
         getUserDetailObserver(root);
-        if (Util.isConnected(getActivity()))
-            getGroupData();
-        else
-            Util.successDialog(getActivity(), "", "No internet connection available.", "error");
+        loadGroupPosts();
         return root;
     }
 
@@ -135,6 +133,45 @@
         binding.recGroupFeedData.setHasFixedSize(true);
         adapter = new GroupRecentActivityAdapter(ctx, groupPost, GroupRecentTabFragment.this, binding.recGroupFeedData);
         binding.recGroupFeedData.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the posts when online and offers a retry otherwise. The retry button comes back
+     * here, so the connection is checked again on every attempt.
+     */
+    private void loadGroupPosts() {
+        if (Util.isConnected(getActivity()))
+            getGroupData();
+        else
+            showRetryDialog("", "No internet connection available.");
+    }
+
+    /**
+     * Tells why the posts could not be loaded. Cancel just closes the dialog, and Retry closes it
+     * and then loads the posts again.
+     */
+    private void showRetryDialog(String title, String message) {
+        // dialog type 3: warning
+        new CustomAlertDialog(getActivity(), 3)
+                .setTitleText(title)
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new CustomAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog sDialog) {
+                        sDialog.cancel();
+                        loadGroupPosts();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,10 +212,10 @@
                             binding.lnrWarningMessage.setVisibility(View.VISIBLE);
 
                     } else {
-                        Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), model.getMsg(), "error");
+                        showRetryDialog(getActivity().getResources().getString(R.string.app_name), model.getMsg());
                     }
                 } else {
-                    Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
+                    showRetryDialog("", "Oops! Something Wrong.");
                 }
             }
         });
